The cast entry of the playlist home opens the system cast settings and, where the device has none, the wireless settings. On a device that has neither, such as a stripped-down TV box, the tap ends in an uncaught exception. Where the wireless settings do open, nothing tells the user why they are there or what to look for.

Going on from those two, the entry should try the display settings and then the general settings. When the screen that opens is not the cast one, a short message should say what to look for. When no screen opens, a message should say so and the app should stay where it is.

Entry 5 has two steps today. It starts Settings.ACTION_CAST_SETTINGS, and if that raises ActivityNotFoundException it starts Settings.ACTION_WIRELESS_SETTINGS from inside the catch block. That second call has no protection of its own: an exception thrown in a catch block is not handled by the same try. So a device that answers neither action lets the exception out of onClick, and for a click handler that normally means the app goes down.

There is a quieter gap in the same lines. When the fallback works, the user has tapped something to do with casting and lands on a wireless settings page with no explanation. Casting may be reachable from there, or under display, or from the top of the settings, depending on the device. The code knows that it did not reach the screen it wanted, but it says nothing about it.

I want the entry to walk an ordered list of settings actions and stop at the first one that opens. Cast stays first and wireless stays second, so every device that gets one of those two screens now still gets the same one. After them come Settings.ACTION_DISPLAY_SETTINGS, since screen mirroring often lives with the display options, and Settings.ACTION_SETTINGS as the broadest page there is. Putting display ahead of wireless might suit some devices better, but it would change the destination for people who are served today, and nothing in the need calls for that.

The simplest alternative is to nest another try inside the catch block. That handles one more step, but with four actions it becomes a staircase, and the hint would have to be repeated at each level. Asking the package manager beforehand whether an action resolves is another route. On newer platform versions package visibility rules can affect such queries, and the existing code already learns the answer by starting the activity and catching the failure. I keep that approach and only turn it into something that can be repeated, with a yes or no result for each action.

Take a device without a cast screen but with a wireless one. Under the present lines the first start fails, the second succeeds, and the wireless page appears without comment. Under the new lines the same two starts happen in the same order, the same page appears, and a toast says that the cast settings were not found and that Cast or Screen mirroring is the thing to look for. A device that does have the cast screen succeeds on the first action, returns at once and shows no message, just as it does now.

Now take a device that answers only the general settings action. Today the cast start fails, the wireless start fails, and the exception escapes. With the list, cast, wireless and display each report that they did not open, the general settings open, and the hint is shown. If even that last action has no screen, the loop runs out, the user sees "This device has no cast settings", and the playlist home stays in front with nothing thrown.

I catch only ActivityNotFoundException, as the current code does. A settings screen that exists but refuses to be started by another app would raise something else, and that would still surface as it does now. Widening the catch would hide failures that have nothing to do with a missing screen. The toast comes after a successful start, so the hint is never shown for a page that failed to open. It uses the long duration because the user is reading it while a new screen settles.

The messages are plain English literals held in constants beside the list. Translated string resources would be better if the app is localised, but that means touching resource files as well, so whether to move them there still has to be checked. The class comment describes entry 5 as the system cast settings only; that is already loose given the wireless fallback and would be looser still, so it has to mention the nearest available screen. The constructor and the meaning of each kind do not change, and PlaylistActivity, which attaches this listener with kind 5 to its cast row, needs no adjustment.

A test should use an activity whose startActivity rejects a chosen set of actions and records the attempts. Four cases matter: cast accepted, giving one attempt and no toast; only wireless accepted, giving two attempts and the hint; only the general settings accepted, giving four attempts in the listed order and the hint; and everything rejected, giving four attempts, the other message and no exception out of onClick. The second case is the one that pins down today's order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.listeners.CallbackDispatcher;
 import dialogs.DialogUtils;
@@ -18,9 +19,22 @@
 /**
  * Entries of the playlist (M3U) home: 0 live TV (FilterPlaylistActivity when ui_category is
  * off), 1 movies, 2 series and 3 favourite channels of the playlist; 4 the account, which offers
- * to log out of the playlist; 5 the system cast settings; 6 the VPN screen.
+ * to log out of the playlist; 5 the system cast settings, or the nearest settings screen that
+ * the device has; 6 the VPN screen.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
+
+    /** The settings screens tried for entry 5, in this order. */
+    private static final String[] CAST_SCREENS = {
+            Settings.ACTION_CAST_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    private static final String CAST_HINT =
+            "Cast settings not found. Look for Cast or Screen mirroring here.";
+    private static final String CAST_MISSING = "This device has no cast settings";
 
     public final int kind;
     public final PlaylistActivity activity;
@@ -28,6 +42,32 @@
     public PlaylistClickListener(PlaylistActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the first of CAST_SCREENS that the device has. If that is not the cast screen itself,
+     * a toast says what to look for there; if there is none at all, a toast says so.
+     */
+    private void openCastSettings() {
+        for (String action : CAST_SCREENS) {
+            if (openSettings(action)) {
+                if (!Settings.ACTION_CAST_SETTINGS.equals(action)) {
+                    Toast.makeText(activity, CAST_HINT, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(activity, CAST_MISSING, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts a settings screen; false if the device has none for the action. */
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,11 +107,7 @@
                 DialogUtils.showConfirmDialog(activity, new CallbackDispatcher(activity, 8));
                 break;
             case 5:
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
+                openCastSettings();
                 break;
             default:
                 activity.startActivity(new Intent(activity, OpenVPNActivity.class));
